When an update download is cancelled from the progress dialog, or the connection fails partway through, the half-written mos.apk stays in the download folder. A truncated package left there can later be mistaken for a real update or simply wastes space. The update download should leave mos.apk behind only when the whole stream has been received. A cancelled or failed transfer should leave no file.

Right now the thread opens a FileOutputStream on mos.apk inside savePath and copies the connection's stream into it 1024 bytes at a time. The loop ends in one of three ways. The read returns a non-positive count, and code 2 is sent. The manager's cancelled flag turns true. Or read or write throws an IOException, which the outer catch turns into code 4. The finally block only closes fos and is. In the last two cases whatever bytes were written stay on disk as mos.apk, with nothing to mark that file as incomplete.

The thread is the one place that knows whether the stream really ended, so that is where the decision belongs. I want a local boolean, finished, declared next to fos before the inner try. It is set to true in the numread <= 0 branch just before code 2 is sent. The File for mos.apk also has to be reachable from the finally block, so I declare ApkFile as null beside it and assign it where it is built today. I considered deleting the file in the cancel path and in the catch blocks separately. Doing it once in the finally covers cancellation, a failing read or write, and even a failing close, and it keeps the catch blocks unchanged.

The deletion has to run after fos is closed, or the delete may fail on an open file. It also should not depend on is.close() succeeding. So I nest another try/finally inside the existing inner finally: is.close() runs first, then the cleanup, which deletes ApkFile when finished is still false. The check ApkFile != null covers the case where the code never reaches that assignment. The exists() check covers a FileOutputStream constructor that throws before creating anything. Messages stay the same: code 1 after each read, 2 on completion, 4 on errors, 3 when no storage is usable. The savePath directory is still created and kept. Only the partial file goes away. Finished is set before code 2 is posted, so if the handler starts installing straight away, the still-running finally cannot remove the completed package.

Take a transfer with Content-Length 1024000 that is cancelled after 307200 bytes. Today the loop exits on the cancelled flag, flushes, closes, and leaves a 307200-byte mos.apk with progress at 30. With the change the same messages are sent, but the file is deleted once the streams are closed. If the connection drops after 512000 bytes, code 4 is still sent, and now no 512000-byte mos.apk remains. A full 1024000-byte download sends code 1 up to 100 and then code 2, as before, and keeps mos.apk.

A test should cover three cases. A stream that ends normally must leave mos.apk with all its bytes. A stream stopped by setting cancelled, and one whose read throws, must both leave no mos.apk in savePath, and the second must still send code 4.

@@ -51,6 +51,9 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = null;
+				// Set only when the stream reaches its end; anything else leaves a partial file.
+				boolean finished = false;
+				File ApkFile = null;
 				try {
 
 				File file = new File(this.manager.savePath);
@@ -58,7 +61,7 @@
 				if(!file.exists()) {
 					file.mkdir();
 				}
-				File ApkFile = new File(this.manager.savePath, "mos.apk");
+				ApkFile = new File(this.manager.savePath, "mos.apk");
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
@@ -74,6 +77,7 @@
 					this.manager.handler.sendEmptyMessage(1);
 					if(numread <= 0) {
 						// download finished, install the apk
+						finished = true;
 						this.manager.handler.sendEmptyMessage(2);
 						break;
 					}
@@ -86,7 +90,15 @@
 							fos.close();
 						}
 					} finally {
-						is.close();
+						try {
+							is.close();
+						} finally {
+							// A cancelled or failed download must not leave a truncated
+							// mos.apk behind that could later be mistaken for a complete one.
+							if(!finished && ApkFile != null && ApkFile.exists()) {
+								ApkFile.delete();
+							}
+						}
 					}
 				}
 			} else {
